A job post carries two contact groups: the post's own gguser fields and the poster's username, useraddress and userphone. The entity only returns each raw field. Every screen that shows a contact has to repeat the same rule itself: use the post's value when it is not empty, otherwise the poster's. Copies of that rule can drift apart, and nothing answers whether the post has any phone to call. The entity should offer the resolved contact name, address and phone, plus whether a phone exists. The raw getters and the parcel format stay exactly as they are.

Today Job holds fifteen strings rebuilt from a Parcel and exposes one plain getter per field. Three of those fields form the post's own contact group, gguser, gguseraddress and gguserphone. Three more form the poster's account group, username, useraddress and userphone. The comment above the fields says this outright: each getter returns only its own field and none falls back to the other group. That is accurate, and it is the gap. The entity knows it holds two alternative sources for the same three facts, but it offers no way to ask for the contact that should actually be shown.

The detail screen settles this itself. For the name it picks getGguser unless that is empty, in which case it takes getUsername. It does the same for the address and the phone, though it writes the address test the other way round with a negated isEmpty. All three behave the same way, but the rule is spelled three times in a screen and not once in the type that owns the data. A list row or a search result that wants to show a contact would have to copy it a fourth time. Nothing in Job stops a copy from testing null where the original tests empty, or from preferring the wrong group.

I want to give Job three resolved accessors: getContactName, getContactAddress and getContactPhone. I also want a small hasContactPhone so a caller can decide whether to offer a call action without repeating the emptiness test. The raw getters keep their names and results, because the detail screen and probably other code call them directly. The new methods only add to the public surface.

I considered resolving the groups once, in the Parcel constructor, into extra fields. That would tie a derived value to the parcel layout, and the layout is the one thing this class is strict about: write and read order must match field for field. Computing on demand keeps the stored state and the parcel format untouched. writeToParcel still writes the same fifteen strings in the same order, and the constructor still reads them back the same way. I want the comments on both to say that resolved values are derived and never parcelled, so nobody later "helpfully" adds them to the stream.

I also considered a single method returning some contact object. That would need a new type, and the rule differs only in which pair of fields it looks at. A private static helper, preferNonEmpty(preferred, fallback), captures the rule once. The three public methods then differ only in their arguments. That is short and in keeping with the plain getters around it.

The emptiness test should be TextUtils.isEmpty, the same check the detail screen already relies on. It treats both null and the empty string as missing, and that matters here. These objects are probably filled from JSON, where an absent contact can come back as either. TextUtils comes from android.text, in the same platform library this file already imports Parcel and Parcelable from, so the only new import is that one line.

The fallback semantics have to match the screen's exactly, or moving the screen onto the new methods later would change what users see. The screen returns the account value as it is when the post value is empty, even if the account value is itself null or empty. It does not trim, and it does not treat whitespace as empty. preferNonEmpty does the same: it returns preferred when isEmpty says no, and otherwise returns fallback untouched. A gguser of a single space therefore wins over a username. That is today's behaviour, and I will keep it rather than quietly change it.

Take a post whose gguser is empty and whose username is "Li". Today getGguser returns "" and getUsername returns "Li". Only the screen's own ternary produces "Li" as the name shown. With the new lines those getters still return "" and "Li", and getContactName returns "Li" directly. Now take gguserphone "5550100" and userphone "5550199". getContactPhone returns "5550100" and hasContactPhone returns true. If both phone fields are null, getContactPhone returns null and hasContactPhone returns false. No exception is thrown, because isEmpty accepts null.

hasContactPhone is built on getContactPhone, not on its own pair of checks. That way "is there a phone" and "what is the phone" can never disagree. If the resolved phone is empty or null, there is nothing to dial. The same question could be asked of name and address, but the phone is the field a caller acts on, so I keep that one predicate and do not add a set of them.

The comments have to follow. The field comment now says getters never fall back. That stays true of the raw getters and becomes false for the class as a whole, so I will rewrite it. It should say the raw getters still return only their own field, and it should name the three resolved getters and their preference order. The file header says only getters are exposed and a Job cannot change once rebuilt. That remains true, since the new methods read fields and write none, and I will add a sentence saying the contact getters resolve the groups without altering stored fields. I will also put a one-line doc on each of the six raw contact getters. Each says the value may be empty and points to the resolved counterpart, which is where a reader deciding which to call will look.

The other parts of the class stay as they are. describeContents still returns 0, since no file descriptors are involved. CREATOR and the protected constructor are not touched except for the wording of the constructor's comment. The order of readString calls does not move. Saved or in-flight parcels written by the current code therefore still unparcel into the same values.

Callers need nothing changed to keep working. The detail screen's own ternaries keep producing exactly what they produce now, because every getter they use is unchanged. Moving that screen onto getContactName and its siblings is a natural follow-up, but it lives in another file and is not part of this work. The adapter and the search screen only pass Job lists around and are unaffected.

A test should pin down the preference in each of the three directions: post value present wins; post value null falls back; post value empty string falls back. It should also cover both groups empty, where the result is whatever the account field holds, null or "". A whitespace-only post value should be shown to win, so the preference for matching the screen is recorded and not accidental. hasContactPhone needs true for a phone in either group and false when both are null or empty. A round trip through writeToParcel and createFromParcel should give identical results from all fifteen raw getters and the three resolved ones. Since Parcel and TextUtils are platform classes, these tests belong on a device or under a framework that supplies real implementations, because the stubbed android jar would make isEmpty meaningless.

@@ -1,12 +1,14 @@
 /*
  * Holds one post's fifteen string fields and moves them between components through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. Only getters are
- * exposed, so a Job cannot change after it is rebuilt.
+ * exposed, so a Job cannot change after it is rebuilt. The contact getters resolve the two contact
+ * groups on demand and never alter the stored fields.
  */
 package com.dortatra.community.component.fragment.fragment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Job post (ggListmingxi pid 4/5); sent to Qz_DetailActivity in a Bundle as "user".
@@ -14,7 +16,9 @@
 public class Job implements Parcelable {
     /**
      * Contact fields come in two separate groups, gguser* and username/useraddress/userphone. Each
-     * getter returns only its own field, and none falls back to the other group.
+     * raw getter returns only its own field, and none falls back to the other group.
+     * getContactName, getContactAddress and getContactPhone resolve the groups: they return the
+     * gguser* value when it is not empty and otherwise the matching username-group value.
      */
     private String aid;
     private String title;
@@ -34,7 +38,8 @@
 
     /**
      * Reads run in writeToParcel's order, aid through userimg. All fields are strings, so a
-     * misordered pair loads without error but swaps its contents.
+     * misordered pair loads without error but swaps its contents. The resolved contact values are
+     * derived from these fields and are never read here.
      */
     protected Job(Parcel in) {
         aid = in.readString();
@@ -102,32 +107,77 @@
         return thumbnail2;
     }
 
+    /** Raw post contact name; may be null or empty. See getContactName for the resolved value. */
     public String getGguser() {
         return gguser;
     }
 
+    /** Raw post contact address; may be null or empty. See getContactAddress. */
     public String getGguseraddress() {
         return gguseraddress;
     }
 
+    /** Raw post contact phone; may be null or empty. See getContactPhone. */
     public String getGguserphone() {
         return gguserphone;
     }
 
+    /** Raw poster name; the fallback for getContactName. */
     public String getUsername() {
         return username;
     }
 
+    /** Raw poster address; the fallback for getContactAddress. */
     public String getUseraddress() {
         return useraddress;
     }
 
+    /** Raw poster phone; the fallback for getContactPhone. */
     public String getUserphone() {
         return userphone;
     }
 
     public String getUserimg() {
         return userimg;
+    }
+
+    /**
+     * Name to show for the post's contact: gguser when it is not empty, otherwise username.
+     */
+    public String getContactName() {
+        return preferNonEmpty(gguser, username);
+    }
+
+    /**
+     * Address to show for the post's contact: gguseraddress when it is not empty, otherwise
+     * useraddress.
+     */
+    public String getContactAddress() {
+        return preferNonEmpty(gguseraddress, useraddress);
+    }
+
+    /**
+     * Phone to show for the post's contact: gguserphone when it is not empty, otherwise
+     * userphone.
+     */
+    public String getContactPhone() {
+        return preferNonEmpty(gguserphone, userphone);
+    }
+
+    /**
+     * True when either contact group holds a phone, so a caller can decide whether to offer
+     * calling the contact.
+     */
+    public boolean hasContactPhone() {
+        return !TextUtils.isEmpty(getContactPhone());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even if fallback is itself null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -139,7 +189,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor. Any new field must sit at
-        // the same position in both.
+        // the same position in both. Resolved contact values are derived on demand and are not
+        // written.
         dest.writeString(aid);
         dest.writeString(title);
         dest.writeString(desc);
